The contact tests claim more than they check. The first test's name says the contact tap passes the ad gate, yet it never looks at `AdManager.loadCount` and never confirms that the first screen started is the contact screen. Both tests read only the first intent queued after each tap. An ad screen, or a second mail intent, started right behind it would go unnoticed. When nothing is started, the failure is a bare NullPointerException instead of a clear message. The tests should verify that every contact tap and every send starts exactly the expected screen and never loads an ad.

The file header promises that each tap opens ContactActivity directly and that `AdManager.loadCount` stays 0 throughout. The first test does not hold to that. After tapping `llcontact` it passes the result of `nextStarted()` straight into `open(...)`. It never checks which component the intent names, and it never reads `loadCount`. Its name, `contactPassesTheAdGateAndSendsTheMessageByMail`, says the ad gate is part of what it proves, so a regression in the gate could slip through the one test that claims to cover it.

The cause is the same in both tests. Each assertion consumes exactly one entry from the started-intent queue with `nextStarted()` and then moves on. Suppose the home screen started ContactActivity and then an interstitial or house-ad screen right after it. Every current assertion would still pass, because the second intent is never inspected.

Here is the case that matters for the alternating-turn test. Say the second tap queues ContactActivity followed by an ad activity. The present loop reads ContactActivity and passes. On the next turn it reads the leftover ad intent instead, so the failure lands on the wrong tap and names a puzzling class. If the extra intent comes on the final turn, the offline block's component check reads it instead, so that failure also lands on the wrong tap. Under the sharpened loop, each turn reads its intent, asserts it is ContactActivity, and then asserts that `nextStarted()` is null. The stray ad intent fails on the turn that caused it. `loadCount` is also checked after every turn rather than once after both, so a load on the first turn cannot hide behind a count that a later path resets.

The empty-message step already uses `assertNull(nextStarted())` to prove that nothing was started, so a drained queue returns null. I can rely on that same contract to say "nothing else was started" after each expected intent. I considered asserting on the whole list of started intents instead. This file only reaches the queue through `nextStarted()`, though, and draining it one entry at a time matches how the rest of the file reads.

In the first test I take the intent into a local first and assert that its component is ContactActivity. I then assert the queue is empty and `loadCount` is 0, and only after that hand the intent to `open`. The order matters. If `open` ran first and ContactActivity's own start-up queued something, the emptiness check would blame the home screen. Checking before `open` pins the home screen's behaviour alone. The existing `assertNull(nextStarted())` after the empty send still covers anything ContactActivity queues on creation.

After the real send, the test reads the mail intent and checks the action, data and extra. Nothing asserts that the send produced only that one intent. A send path that fired the mail intent twice, or started an ad first, could still pass if the mail intent happened to come first. I add an empty-queue check and a `loadCount` check after the extras. The send path then gets the same guarantee as the tap path: one intent, no ad load.

Every place that dereferences a freshly read intent now gets an `assertNotNull` with a short message first. Today a tap that starts nothing fails with a NullPointerException on `getComponent()` or `getAction()`, which says nothing about which step broke. The message names the step or the turn. This needs a new static import of `assertNotNull` next to the existing `assertNull`.

No check is dropped or loosened. The per-turn `loadCount` assertion inside the loop is strictly stronger than the single one after it, and the offline block keeps its component and count checks. It gains the empty-queue check, so the offline path cannot open contact and then queue something behind it. The expected strings, `"Please write a message"`, `"mailto:support@mail.example"` and the typed text, stay as they are. I update the loop's comment so it still describes what is asserted.

@@ -13,6 +13,7 @@
 import static com.gardarix.diskdigger.greatstuffapps.dumpster.AppDriver.open;
 import static com.gardarix.diskdigger.greatstuffapps.dumpster.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -40,7 +41,14 @@
     public void contactPassesTheAdGateAndSendsTheMessageByMail() {
         MainActivity home = launch();
         tap(home.findViewById(R.id.llcontact));
-        ContactActivity contact = open(nextStarted());
+        Intent opened = nextStarted();
+        // The tap must lead straight to ContactActivity: no ad screen is started in front of it or
+        // behind it, and no ad load is counted on the way.
+        assertNotNull("tapping contact started nothing", opened);
+        assertEquals(ContactActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals(0, AdManager.loadCount);
+        ContactActivity contact = open(opened);
 
         tap(contact.findViewById(R.id.contactSend));
         // An empty message is refused with a toast and nothing is started.
@@ -52,26 +60,36 @@
         // The mail intent must use ACTION_SENDTO with a mailto address and carry the typed text as
         // EXTRA_TEXT.
         Intent mail = nextStarted();
+        assertNotNull("sending a message started nothing", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
         assertEquals("The scan missed my card", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one mail intent goes out, and sending never loads an ad either.
+        assertNull(nextStarted());
+        assertEquals(0, AdManager.loadCount);
     }
 
     @Test
     public void contactTurnsAlternateOnlineWithoutHouseAdsAndOfflineOpenDirectly() {
         MainActivity home = launch();
-        // Both consecutive taps, one per turn, must start ContactActivity, and no ad load is
-        // counted, so neither turn shows an ad first.
+        // Both consecutive taps, one per turn, must start ContactActivity and nothing else, and no
+        // ad load is counted after either turn, so neither turn shows an ad before or after it.
         for (int turn = 0; turn < 2; turn++) {
             tap(home.findViewById(R.id.llcontact));
-            assertEquals(ContactActivity.class.getName(), nextStarted().getComponent().getClassName());
+            Intent started = nextStarted();
+            assertNotNull("turn " + turn + " started nothing", started);
+            assertEquals(ContactActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(nextStarted());
+            assertEquals(0, AdManager.loadCount);
         }
-        assertEquals(0, AdManager.loadCount);
 
-        // Offline, the tap still opens contact directly, and the load count stays at 0.
+        // Offline, the tap still opens contact directly and alone, and the load count stays at 0.
         offline();
         tap(home.findViewById(R.id.llcontact));
-        assertEquals(ContactActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent offlineStart = nextStarted();
+        assertNotNull("offline tap started nothing", offlineStart);
+        assertEquals(ContactActivity.class.getName(), offlineStart.getComponent().getClassName());
+        assertNull(nextStarted());
         assertEquals(0, AdManager.loadCount);
     }
 }
